The learning-package list can stop matching what the server says. A successful refresh that returns no packages leaves the old rows on screen, overlapping pages show the same package twice, and a slow page answer can land in a list that has been refreshed since. Reloads started by the screen itself also ask for whatever page was reached last instead of the start. Rows should always reflect the newest refresh plus the pages that follow it, each package once, with failures staying quiet only while there are rows to show.

The trouble starts in parseElvoLorInfo. It clears packageLearnList only inside the branch for a non-empty parse result. When a refresh succeeds with an empty array, the code goes to the other branch, sets the empty view with error code 1 and leaves the rows alone. The adapter shows that view only while its data is empty, so the user keeps looking at packages the server no longer lists. At the same time the success path writes the empty answer to the snapshot, so screen and storage disagree.

With rows 11 and 12 on screen and a refresh answering "[]", the present lines keep 11 and 12 and pass 0 to finishRefreshA. What I want is an emptied list, the empty view with code 1, and the same 0 passed on. So clearing must depend on isRefresh alone, and the empty view must depend on whether any row is left after the new data has gone in.

The second weakness is the plain addAll for further pages. Paging by number over a list that can grow means a new package at the front pushes an old one onto the next page. If the list holds 11, 12, 13 and the next page brings 13 and 14, the present result is 11, 12, 13, 13, 14. Merging by getId gives 11, 12, 13, 14, with 13 keeping its place and taking the newer data. I assume the id identifies a package, which fits its use as the argument of the validity check.

finishRefreshA still has to receive the parsed count, 2 in that example, and not the one row that is actually new. The base class probably uses the number to decide whether more pages exist, and a full page with one repeat is still a full page. Null entries also need care, because the item click listener answers a tap on a null row with a toast. The merge therefore appends nulls untouched and never asks them for an id.

The third problem is order. Both callbacks act on an answer no matter what has been requested since. Suppose page 3 is on its way, the user refreshes, the refresh brings 20, 11, 12, and then page 3 arrives with 15 and 16. Today the list becomes 20, 11, 12, 15, 16, with the second page missing in the middle. A count that rises with each refresh settles this: page 3 was sent under 1, the current count is 2, and the answer is dropped.

Cancelling the older call would be the other obvious way. But callEnqueue is used here without keeping any handle, and a cancelled call might still come back through onFailed and end the loading state of the newer one. Comparing a number in the callback needs nothing from the network layer. Dropping an answer without calling finishRefreshA is safe as long as the newer refresh reports back, and the present code already relies on that to close its loading dialog.

There is a reverse case too: a further page requested after the refresh but answered before it. It carries the current count, so it must not be dropped, yet showing it at once is pointless because the refresh clears the list moments later. The paging would then move on and leave a gap. I keep such rows aside until the refresh is answered and merge them behind its data. If the refresh fails they join the rows already shown, and if it is rejected they go away with everything else.

The loading dialog follows the same rule. A further page that overtakes a refresh should not close the dialog that refresh is waiting behind, so the dialog is dismissed only once no refresh is pending. The error callback of the superclass still runs for overtaken requests. I leave that alone, since what it does with the message is its own affair and nothing here needs it to change.

hasCache is the wrong question for onFailed. It turns true when a stored record is found, even one whose text is empty or parses to no rows, and nothing on the rejection path sets it back after list and snapshot are cleared. From then on a network failure is silent above an empty list and keeps showing the earlier error code. Asking whether packageLearnList is empty matches the purpose stated in the field's own comment, so the flag can go, along with its two assignments in readCacheInfo.

requestData hands over currentPage, and its comment says the base class advances that value. Acknowledging the error dialog and returning from code entry both call requestData(true) directly, so after scrolling to page 3 they probably fetch page 3 and make it the whole list, snapshot included. I remember the page of the first refresh and put currentPage back before such a reload. Calling autoRefresh there instead is tempting, but if the layout declined it, the loading dialog shown right after would never close.

The same concern applies to a posted RefreshEvent. A layout that is already refreshing probably ignores autoRefresh, and the answer under way may have been produced before the change the event announces. With the count in place I can simply ask again while a refresh is pending, and the older answer falls away by itself. When nothing is pending the event keeps going through autoRefresh, so the visible pull animation remains as it is.

Remembering the first page is preferable to writing a literal 0 or 1, because the numbering belongs to the base class. Before any refresh has been sent the remembered value is -1, and a reload then leaves currentPage untouched. That can matter if a result is delivered to a recreated screen before its first load. It still has to be checked that the base class derives the next page from currentPage and not from a counter of its own.

One risk deserves a look: if JsonUtils.parseList returns an empty list for text it cannot read, a garbled refresh answer now empties the screen where it used to leave rows standing. The snapshot is already overwritten with that text today, so the loss would show on the next opening anyway. The screen is also opened from the JavaScript bridge with a bare intent, and nothing in this work asks callers for more than that.

Tests should pin down the orderings, since those are easiest to break later. An empty refresh leaves no rows and error code 1; an overlapping page yields each id once and reports its full parsed count; a page sent before a refresh changes nothing when it arrives afterwards; a page that overtakes its refresh appears behind the refreshed rows. Further cases are a failure with and without rows on screen, and a reload after page 3 that requests the starting page.

@@ -2,7 +2,9 @@
  * Shows the user's learning-package list under a collapsing app bar. The list is filled first from
  * a locally stored JSON snapshot and then from paged server requests, which the refresh base class
  * drives through requestData. A successful refresh replaces the list and overwrites the snapshot,
- * and a rejected refresh clears both. Tapping an item asks the server whether the package is still
+ * and a rejected refresh clears both. Further pages are merged by package id, and an answer that a
+ * newer refresh has overtaken is dropped.
+ * Tapping an item asks the server whether the package is still
  * valid before opening its detail screen. The scan button opens a dialog offering camera scanning
  * or code entry in GetLearnCodeActivity, and the result of code entry, like a posted RefreshEvent,
  * triggers a reload.
@@ -55,7 +57,9 @@
 import event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +79,25 @@
     private List<ElvoLorListBean> packageLearnList = new ArrayList<>();
     private EViewErrorView viewErrorView;
     /**
-     * Set true once a stored package record is found; onFailed checks it so that a network error
-     * keeps the cached list on screen instead of replacing it with the error view.
-     */
-    private boolean hasCache = false;
+     * Number of refreshes sent so far. Each page request keeps the number it was sent under, and an
+     * answer whose number is no longer the current one is dropped, because the list has been asked
+     * for again since then.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from sending a refresh until the answer or failure of the newest one arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows of further pages that arrived before the refresh they follow. They join the list once
+     * that refresh is answered, since it would otherwise clear them again.
+     */
+    private List<ElvoLorListBean> waitingRows = new ArrayList<>();
+    /**
+     * Value of currentPage at the first refresh, or -1 before it. Reloads started by this screen
+     * go back to it.
+     */
+    private int firstPage = -1;
     private AppBarLayout appBarLayout;
 
     /**
@@ -153,22 +172,57 @@
     }
 
     /**
-     * Parses a JSON array into beans. A non-empty result is appended, after clearing first when
-     * isRefresh is true. An empty result shows the empty view with error code 1 and leaves the
-     * current rows in place, and finishRefreshA receives the parsed count either way.
+     * Parses a JSON array into beans and merges them into the list, which is cleared first when
+     * isRefresh is true, even if the result is empty. A further page that overtakes a pending
+     * refresh is only kept in waitingRows. The empty view with error code 1 is set when no row is
+     * left, and finishRefreshA receives the parsed count, repeated packages included.
      */
     private void parseElvoLorInfo(String elvoLorJson, boolean isRefresh) {
         List<ElvoLorListBean> datas = JsonUtils.parseList(elvoLorJson, ElvoLorListBean.class);
-        if (!ListUtils.isEmptyList(datas)) {
-            if (isRefresh) {
-                packageLearnList.clear();
-            }
-            packageLearnList.addAll(datas);
-            elvoLorListAdapter.notifyDataSetChanged();
-        } else {
+        if (refreshPending) {
+            // The refresh still on its way ends the loading state for both requests.
+            waitingRows.addAll(datas);
+            return;
+        }
+        if (isRefresh) {
+            packageLearnList.clear();
+        }
+        mergeRows(datas);
+        mergeRows(waitingRows);
+        waitingRows.clear();
+        elvoLorListAdapter.notifyDataSetChanged();
+        if (packageLearnList.isEmpty()) {
             showErrorView(1);
         }
         finishRefreshA(datas.size());
+    }
+
+    /**
+     * Adds rows to the list by package id. A package that is already listed keeps its position and
+     * takes the newer data, so a page that overlaps an earlier one does not show it twice. Null
+     * entries are appended as they are, because the item click listener handles them.
+     */
+    private void mergeRows(List<ElvoLorListBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < packageLearnList.size(); i++) {
+            ElvoLorListBean listed = packageLearnList.get(i);
+            if (listed != null) {
+                positions.put(listed.getId(), i);
+            }
+        }
+        for (ElvoLorListBean row : rows) {
+            if (row == null) {
+                packageLearnList.add(null);
+                continue;
+            }
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                packageLearnList.set(position, row);
+            } else {
+                positions.put(row.getId(), packageLearnList.size());
+                packageLearnList.add(row);
+            }
+        }
     }
 
     private void readCacheInfo() {
@@ -178,7 +232,6 @@
         if (!ListUtils.isEmptyList(nwnPackageBeans)) {
             NwnPackageBean nwnPackageBean = nwnPackageBeans.get(0);
             if (nwnPackageBean != null) {
-                hasCache = true;
                 String elvoLor = nwnPackageBean.getElvoLorStr();
                 if (!TextUtils.isEmpty(elvoLor)) {
                     // Passes false because initView calls this right after creating the adapter
@@ -188,7 +241,6 @@
                     showErrorView(3);
                 }
             } else {
-                hasCache = false;
                 showErrorView(3);
             }
         } else {
@@ -240,11 +292,17 @@
     }
 
     /**
-     * Delivered on the main thread because autoRefresh updates views.
+     * Delivered on the main thread because autoRefresh updates views. The answer of a refresh that
+     * is already pending may be older than the change behind this event, so in that case the list
+     * is requested again at once and the earlier answer is dropped when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshElvoLorList(RefreshEvent refreshEvent) {
-        refreshLayout.autoRefresh();
+        if (refreshPending) {
+            requestFirstPage();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -275,15 +333,57 @@
     @Override
     public void requestData(boolean isRefresh) {
         // currentPage and defaultPageCount come from the refresh base class, which advances them
-        // between refresh and load-more.
+        // between refresh and load-more. Only requestFirstPage sets currentPage back from here.
+        if (isRefresh) {
+            if (firstPage < 0) {
+                firstPage = currentPage;
+            }
+            refreshCount++;
+            refreshPending = true;
+            // Pages that waited for an earlier refresh belong to a list that is now out of date.
+            waitingRows.clear();
+        }
         getElvoLorInfo(isRefresh, currentPage, defaultPageCount, UserInfoUtils2.getPhone());
     }
 
+    /**
+     * Refreshes without going through refreshLayout. currentPage may still hold the last page that
+     * was loaded, so it is set back first; otherwise that page alone would replace the whole list.
+     */
+    private void requestFirstPage() {
+        if (firstPage >= 0) {
+            currentPage = firstPage;
+        }
+        requestData(true);
+    }
+
+    /**
+     * Called for every answer or failure of a page request before anything else is done with it.
+     * Returns false if a newer refresh has been sent since; that refresh then closes the loading
+     * dialog and ends the loading state. The dialog also stays open while a further page arrives
+     * ahead of a pending refresh.
+     */
+    private boolean acceptAnswer(boolean isRefresh, int sentCount) {
+        if (sentCount != refreshCount) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        if (!refreshPending) {
+            dismissLoadingDialog();
+        }
+        return true;
+    }
+
     private void getElvoLorInfo(boolean isRefresh, int currentPage, int defaultPageCount, String userPhone) {
+        int sentCount = refreshCount;
         callEnqueue(getElvoLorInfoApi().getElvoLorInfo(currentPage, defaultPageCount, UserSession.getProductOrDefault(), userPhone), new JsonApiCallback() {
             @Override
             public void onSuccess(retrofit2.Call<String> call, int code, String msg, String data) {
-                dismissLoadingDialog();
+                if (!acceptAnswer(isRefresh, sentCount)) {
+                    return;
+                }
                 // A response counts as usable only with code 0 and a non-empty body.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     parseElvoLorInfo(data, isRefresh);
@@ -298,22 +398,35 @@
                     // it already has.
                     if (isRefresh) {
                         packageLearnList.clear();
+                        waitingRows.clear();
                         elvoLorListAdapter.notifyDataSetChanged();
                         writeCache("");
                         showErrorView(3);
                     }
-                    finishRefreshA(0);
+                    if (!refreshPending) {
+                        finishRefreshA(0);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
-                dismissLoadingDialog();
+                // After acceptAnswer a refresh can only be pending if this was a load-more; the
+                // refresh then ends the loading state.
+                if (!acceptAnswer(isRefresh, sentCount) || refreshPending) {
+                    return;
+                }
                 finishRefreshA(0);
-                // With a cache the failure is silent apart from ending the refresh; without one,
-                // the failure code itself becomes the empty view's error code.
-                if (!hasCache) {
+                if (!waitingRows.isEmpty()) {
+                    // The refresh these rows waited for has failed, so they follow the old rows.
+                    mergeRows(waitingRows);
+                    waitingRows.clear();
+                    elvoLorListAdapter.notifyDataSetChanged();
+                }
+                // With rows on screen the failure is silent apart from ending the refresh; without
+                // any, the failure code itself becomes the empty view's error code.
+                if (packageLearnList.isEmpty()) {
                     showErrorView(code);
                 }
             }
@@ -351,7 +464,7 @@
                     packageErrorTipDialogFragment.setOnIKnowListener(new PackageErrorTipDialogFragment.OnIKnowListener() {
                         @Override
                         public void onKnow() {
-                            requestData(true);
+                            requestFirstPage();
                             showLoadingDialog();
                         }
                     });
@@ -374,7 +487,7 @@
         // Both codes must be 1004. A plain back press from the code screen yields RESULT_CANCELED
         // (0), so it never triggers a reload.
         if (requestCode == HAD_GET_LEARN_CODE && resultCode == HAD_GET_LEARN_CODE) {
-            requestData(true);
+            requestFirstPage();
             showLoadingDialog();
         }
     }
